The rating dialog forgets where the user is. Someone who has tapped the happy button and is looking at the share and rate choices is asked again whether they like the app as soon as the screen is rotated or the system rebuilds the activity. They have already answered, and a repeated question makes it likelier that they close the dialog without rating.

When the dialog is rebuilt, it should come back on the step the user had reached, with its picture displayed as usual. A newly opened dialog must still start with the question, and existing callers should need no change.

The dialog is two screens in one fragment, and the only thing that moves it from the first to the second is the happy button's listener, which passes initSecondStep to changeDialogDatas. Nothing records that the move has happened. onViewCreated hands savedInstanceState to super and then calls initFirstStep unconditionally, so every time a view is built the user gets the opening question, whatever they answered before.

Take a concrete case. The user opens the dialog, taps the happy button, sees the second step and rotates the device. Assuming the activity is recreated on rotation, the framework builds the fragment again and calls onViewCreated with a non-null bundle. Under the present lines that bundle has no influence on which step is drawn, so initFirstStep runs and the question returns. With the new lines the bundle carries true under STATE_SECOND_STEP, onCreate copies it into mSecondStepReached, and onViewCreated calls initSecondStep. A dialog opened for the first time has a null bundle, the flag is false, and initFirstStep runs as it does today.

One boolean is enough because there are exactly two steps and the only movement is forward. A numbered step would suggest a longer sequence than exists. I also considered fragment arguments, but they describe how a caller wants the dialog to open, and this is progress made by the user afterwards. Saved instance state is the usual home for that, and it leaves the way the dialog is constructed alone. The settings screen creates it with the no-argument constructor, which keeps working, and the framework needs that same constructor to rebuild the fragment.

The flag has to be set at the right moment. I could set it inside initSecondStep, but that method is handed to changeDialogDatas as a callback, and the callback probably runs only after some transition has started. If the activity went away in that gap, the answer would be lost even though the user had given it. Setting the flag in the listener, before changeDialogDatas is called, ties it to the tap itself. The sad button needs nothing, since it does not lead to the second step.

Reading the flag belongs in onCreate more than in onViewCreated. A fragment can be recreated and asked to save its state again before it ever gets a view; if the value were read only when the view appears, that second save would write false over a true. I assign the field on every onCreate, with a null bundle giving false, and do not merely set it when a bundle is present. That way an instance that is dismissed and later shown again goes through onCreate with no saved state and starts at the question, as it does now.

The picture needs some care. At present animateSVG is called at the end of initFirstStep, so a restored second step that skipped that method could end up with a picture that is set but never drawn. On the ordinary path changeDialogDatas probably takes care of the animation for the second step, and that is worth confirming in the parent class. Moving the call to onViewCreated, after whichever step has been filled in, covers both openings with one line. The first step still gets it immediately after its picture is set, so nothing changes there.

onSaveInstanceState calls super first and then writes the boolean, so whatever the parent classes store is preserved. The key should not clash with one used by the generic dialog; that is unlikely, but it still has to be checked.

A test should pin down three things. Opening with no saved state shows the first question. Tapping the happy button and recreating the activity shows the share and rate buttons, and recreating it a second time still does. Recreating before any tap shows the question again, which guards against the flag being written too early. A manual rotation on the second step should also confirm that the thumbs-up picture really appears.

@@ -3,7 +3,8 @@
  * app: the sad button opens a feedback email and closes the dialog. The happy button hands
  * initSecondStep to changeDialogDatas, so the same two buttons are refilled with a Twitter share
  * and a store-rating action. Each action on the second step closes the dialog, and both steps use
- * two buttons, matching getWeightSum.
+ * two buttons, matching getWeightSum. Whether the second step has been reached is kept in the saved
+ * instance state, so a dialog rebuilt by the system comes back on the step the user was on.
  */
 package com.dravono.apps.old.dialog;
 
@@ -20,6 +21,11 @@
 @SuppressWarnings("unused")
 public class LikeDravonoDialogFragment extends MultipleChoiceGenericDialogFragment {
 
+    private static final String STATE_SECOND_STEP = "rating_second_step";
+
+    // True once the user has tapped the happy button.
+    private boolean mSecondStepReached;
+
     private void initFirstStep() {
         // The activity is captured once here, and the button lambdas use this same context later.
         Context context = getActivity();
@@ -34,6 +40,9 @@
         });
         initButton(mButton2, R.string.picto_happy, AppHelper.getAttrColor(context, R.attr.colorAccent), getString(R.string.like_dravono_dialog_button2_1));
         buttonListener(mButton2, () -> {
+            // Recorded at the tap and not in initSecondStep, so the answer is kept even if the
+            // activity is recreated before the new content is in place.
+            mSecondStepReached = true;
             // No dismiss here: the dialog stays open while its title, buttons and picture are
             // replaced by initSecondStep.
             changeDialogDatas(() -> {
@@ -55,8 +64,6 @@
             pictoColor = R.array.svg_color_thumbup;
         }
         initPictoSVG(pictoGlyph, pictoColor);
-
-        animateSVG();
     }
 
     private void initSecondStep() {
@@ -88,9 +95,30 @@
     /* ****************************************** */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the step is not lost if the state is saved again
+        // before a view exists. Without saved state the dialog starts at the first step.
+        mSecondStepReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initFirstStep();
+        if (mSecondStepReached) {
+            initSecondStep();
+        } else {
+            initFirstStep();
+        }
+        // Whichever step the dialog opens on, its picture has to be animated in.
+        animateSVG();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mSecondStepReached);
     }
 
     /* ****************************************** */
